The player's stat events build their own arguments in two ways. Some fill a map by hand, others pass one flat list of alternating key and value strings. In both, every flag and number is converted at the call, and the flat list silently loses a key whose value was forgotten. Please give the events a single way to state their arguments, one that pairs each key with its value and applies one rule for flags and whole numbers. Every event must still go out with the same name, kind, keys and values, and no public method may change for its callers.

An event here is a name, a kind and a handful of arguments, and the arguments are where the code is uneven. statPermissionSelection, statSubtitleLoadResult, statPlayError and their neighbours declare a HashMap, fill it with put and hand it to commit. statVturboStart, statAudioTrackSelect, statEpisodeRequest and others hand commit the result of args, which takes a flat run of strings. Both produce the same sort of map, so the difference buys nothing, and a new event means first choosing a dialect.

The flat form has a real hole. The loop in args runs while i + 1 is below kv.length, so args("a", "1", "b") returns {a=1} and the key "b" disappears without a word. Nothing at compile time or at run time points at the mistake; the event simply reports one key fewer. A value forgotten in the middle is worse, because everything after it shifts: args("success", "code", "5") yields success with the text "code", and the 5 is dropped.

The second cost is conversion. Because both forms accept only strings, every boolean carries its own ternary between "1" and "0", and every int or long its own String.valueOf. The ternary stands in statRealtimeSubtitleResult, statAccelerateResult, statFloatModeEnter, in commit for is_cloud, and in many more. The rule that flags travel as "1" and "0" therefore lives nowhere in particular, and one inverted or misspelled copy gives an event that reads wrongly in reports.

What I want is a small private type for an event's own arguments, Args, with a chained method with that takes a key and a value. Since the key and the value are the two parameters of one call, a missing value no longer compiles. Three overloads cover what the events send: a String is stored as given, a boolean becomes "1" or "0", and a long becomes its decimal text. An int widens to long, and the text is the same either way.

I considered the cheaper route of keeping the string list and adding only a flag helper. That tidies the ternaries but leaves the dropped key and the shifting pairs in place. Making args throw on an odd count would turn a quiet loss in a statistic into a crash in the player, which is a bad trade. Taking Object values in the list would be the shortest to write, but it would also accept an AudioEffect or an enum and send whatever its toString gives. Typed overloads refuse those.

Args extends HashMap rather than wrapping one. Events without arguments of their own, such as statPlayerData and statShareClick, pass a literal null as the last argument of commit. If I gave commit a second overload for a wrapper type, that null would be ambiguous between the two and those calls would stop compiling. As a Map, Args goes straight into the existing extra parameter, and no event needs a closing call to turn it into a map.

The map that reaches StatAgent should stay what it is. commit makes a fresh plain HashMap, puts the video's fields in and copies the extra map over them, so the Args object itself never leaves this class. I keep that. The only line in commit that moves is is_cloud, which takes its "1" or "0" from the same flag method as the boolean overload, so the rule has one home.

statPlayError is the case that could break quietly. Its what and extra are Integer, and today String.valueOf turns a null into the text "null". If I passed them directly, Java would unbox them for the long overload, and a null would throw a NullPointerException while an error is being reported. So these two keep String.valueOf and go in as text, and a comment says why. With what null, extra -1004 and errorCount 2, the present lines give "null", "-1004" and "2", and the new ones give exactly the same three strings. Only errorCount, a primitive int, uses the number overload.

Null strings need the same care in the other direction. A null status, subtitle, anthology, effect or task id is stored today under its key with a null value, and the String overload does a plain put, so the key stays present. The conditional expressions that produce those nulls have a String on their other side, so only the String overload fits them and there is no question which one is chosen.

statRewardEvent depends on order: the caller's extraArgs are copied first and event is put afterwards, so the event parameter wins over a key of the same name. I keep that by starting an empty Args, calling putAll when extraArgs is not null, and chaining event last. With extraArgs {event=old, id=7} and the event "show", both versions send event "show" and id "7".

The play rate is the one fraction. It stays an explicit String.valueOf(rate), so 1.5f is still "1.5" and 2f still "2.0". One caller does not justify a float overload, and leaving it out has a benefit: a float does not convert implicitly to long, so nobody can truncate a rate by accident.

The public signatures stay as they are, which matters because callers differ in what they pass. The sniffing toolbox's stat helper, for instance, calls statAccelerateEntryShow with null data and the entry "2". Under the present lines with multiThread true, the own arguments are multi_thread "1" and entry "2", and the new chain produces the same pair. The null data still reaches commit unchanged, so the video's fields are still left out.

Two comments lose their footing. The header describes args as turning alternating strings into a map, which stops being true, so it has to describe the new form instead. The remarks inside the old helper about the odd trailing key go away with the loop. Most of the others describe results, such as the decimal text of code or the null task_id, and those still hold.

A test should pin the maps that go out rather than the helper. Capturing what StatAgent receives, I would check statPlayError with a null what, statRewardEvent with a clashing event key, statAccelerateResult overriding entry, statPlayRateSelect with 2f, and statAiSubtitleSubmitSuccess with a null result, where task_id must be present and null. One event with both flags set and cleared covers the "1" and "0" rule. Whether StatAgent can be replaced in a unit test here still has to be checked; otherwise a side-by-side reading of each event's keys has to do.

@@ -3,8 +3,9 @@
  * pick an event kind (click, exposure or custom) and an event name, gather their own arguments,
  * and hand both, with the played video's PlayerCallBackData, to the private commit. There the
  * video's common fields go into a fresh map first and the event's own arguments are laid over
- * them, so an own key wins. The args helper turns alternating key and value strings into such a
- * map. No state is kept between calls.
+ * them, so an own key wins. An event states its own arguments as a chain that starts at args() and
+ * adds one key with its value at a time; flags and whole numbers are turned into text there. No
+ * state is kept between calls.
  */
 package com.alrivik.feature.video.stat;
 
@@ -28,19 +29,23 @@
     public static void statVturboStart(String result, int code) {
         // No player data is passed, so the event carries only its result and code and none of the
         // video's common fields; the code becomes a decimal string, e.g. -3 gives "-3".
-        commit(StatAgent.EVENT_ID_CUSTOM, "vturbo_start", null, args("result", result, "code", String.valueOf(code)));
+        commit(StatAgent.EVENT_ID_CUSTOM, "vturbo_start", null, args()
+                .with("result", result)
+                .with("code", code));
     }
 
     public static void statVturboStartCode(int code) {
         // Also sent without player data, so the map StatAgent gets holds the "code" key alone.
-        commit(StatAgent.EVENT_ID_CUSTOM, "vturbo_start_code", null, args("code", String.valueOf(code)));
+        commit(StatAgent.EVENT_ID_CUSTOM, "vturbo_start_code", null, args().with("code", code));
     }
 
     public static void statApolloPrepare(String url, String playerKey, boolean prepared) {
         // The url goes under "video_url" directly because no player data is passed to supply it;
         // prepared is flattened to "1" or "0" like the other flags here.
-        commit(StatAgent.EVENT_ID_CUSTOM, "proj_apollo_prepare", null, args("video_url", url, "player_key", playerKey,
-                "prepared", prepared ? "1" : "0"));
+        commit(StatAgent.EVENT_ID_CUSTOM, "proj_apollo_prepare", null, args()
+                .with("video_url", url)
+                .with("player_key", playerKey)
+                .with("prepared", prepared));
     }
 
     /**
@@ -58,32 +63,27 @@
     }
 
     public static void statPermissionSelection(String permission, boolean granted, PlayerCallBackData data) {
-        Map<String, String> args = new HashMap<>();
-        args.put("permission", permission);
-        args.put("granted", granted ? "1" : "0");
-        commit(StatAgent.EVENT_ID_CUSTOM, "permission_selection", data, args);
+        commit(StatAgent.EVENT_ID_CUSTOM, "permission_selection", data, args()
+                .with("permission", permission)
+                .with("granted", granted));
     }
 
     public static void statSubtitleLoadResult(PlayerCallBackData data, boolean success) {
-        Map<String, String> args = new HashMap<>();
-        args.put("success", success ? "1" : "0");
-        commit(StatAgent.EVENT_ID_CUSTOM, "subtitle_load_result", data, args);
+        commit(StatAgent.EVENT_ID_CUSTOM, "subtitle_load_result", data, args().with("success", success));
     }
 
     public static void statDisplayStatus(MediaPlayerStateData.DisplayStatus status, String reason, PlayerCallBackData data) {
-        Map<String, String> args = new HashMap<>();
         // A null status is still stored, as a null value, rather than skipped; otherwise the enum
         // constant's name is sent.
-        args.put("status", status == null ? null : status.name());
-        args.put("reason", reason);
-        commit(StatAgent.EVENT_ID_CUSTOM, "display_status", data, args);
+        commit(StatAgent.EVENT_ID_CUSTOM, "display_status", data, args()
+                .with("status", status == null ? null : status.name())
+                .with("reason", reason));
     }
 
     public static void statRealtimeSubtitleResult(PlayerCallBackData data, boolean success, int code) {
-        Map<String, String> args = new HashMap<>();
-        args.put("success", success ? "1" : "0");
-        args.put("code", String.valueOf(code));
-        commit(StatAgent.EVENT_ID_CUSTOM, "realtime_subtitle_result", data, args);
+        commit(StatAgent.EVENT_ID_CUSTOM, "realtime_subtitle_result", data, args()
+                .with("success", success)
+                .with("code", code));
     }
 
     public static void statPlayerData(PlayerCallBackData data) {
@@ -93,10 +93,9 @@
     }
 
     public static void statAiSubtitleResult(PlayerCallBackData data, String result, boolean success) {
-        Map<String, String> args = new HashMap<>();
-        args.put("result", result);
-        args.put("success", success ? "1" : "0");
-        commit(StatAgent.EVENT_ID_CUSTOM, "ai_subtitle_result", data, args);
+        commit(StatAgent.EVENT_ID_CUSTOM, "ai_subtitle_result", data, args()
+                .with("result", result)
+                .with("success", success));
     }
 
     public static void statCacheClick(PlayerCallBackData data) {
@@ -107,34 +106,28 @@
 
     /** The cache entry was clicked in the given player (its presenter's hash). */
     public static void statCacheClick(PlayerCallBackData data, int playerHash) {
-        Map<String, String> args = new HashMap<>();
-        args.put("player", String.valueOf(playerHash));
-        commit(StatAgent.EVENT_ID_CLICK, "cache_click", data, args);
+        commit(StatAgent.EVENT_ID_CLICK, "cache_click", data, args().with("player", playerHash));
     }
 
     public static void statRewardEvent(PlayerCallBackData data, String event, HashMap<String, String> extraArgs) {
-        Map<String, String> args = new HashMap<>();
+        Args args = args();
         // extraArgs is copied before "event" is put, so an "event" key in extraArgs is replaced by
         // the event parameter; null extraArgs is skipped.
         if (extraArgs != null) {
             args.putAll(extraArgs);
         }
-        args.put("event", event);
-        commit(StatAgent.EVENT_ID_CUSTOM, "reward_event", data, args);
+        commit(StatAgent.EVENT_ID_CUSTOM, "reward_event", data, args.with("event", event));
     }
 
     public static void statSubtitleLoadFailed(PlayerCallBackData data, String reason) {
-        Map<String, String> args = new HashMap<>();
-        args.put("reason", reason);
-        commit(StatAgent.EVENT_ID_CUSTOM, "subtitle_load_failed", data, args);
+        commit(StatAgent.EVENT_ID_CUSTOM, "subtitle_load_failed", data, args().with("reason", reason));
     }
 
     public static void statAiSubtitleLoaded(PlayerCallBackData data, VideoSubtitleInfo subtitle, boolean success) {
-        Map<String, String> args = new HashMap<>();
         // With a null subtitle the key is still present, holding a null value.
-        args.put("subtitle_fid", subtitle == null ? null : subtitle.fid);
-        args.put("success", success ? "1" : "0");
-        commit(StatAgent.EVENT_ID_CUSTOM, "ai_subtitle_loaded", data, args);
+        commit(StatAgent.EVENT_ID_CUSTOM, "ai_subtitle_loaded", data, args()
+                .with("subtitle_fid", subtitle == null ? null : subtitle.fid)
+                .with("success", success));
     }
 
     public static void statRealtimeSubtitleStart(PlayerCallBackData data) {
@@ -164,21 +157,15 @@
     }
 
     public static void statAiAudioTrackExposure(PlayerCallBackData data, boolean shown) {
-        Map<String, String> args = new HashMap<>();
-        args.put("shown", shown ? "1" : "0");
-        commit(StatAgent.EVENT_ID_EXPOSURE, "ai_audio_track_exposure", data, args);
+        commit(StatAgent.EVENT_ID_EXPOSURE, "ai_audio_track_exposure", data, args().with("shown", shown));
     }
 
     public static void statSubtitleSelect(PlayerCallBackData data, boolean selected) {
-        Map<String, String> args = new HashMap<>();
-        args.put("selected", selected ? "1" : "0");
-        commit(StatAgent.EVENT_ID_CLICK, "subtitle_select", data, args);
+        commit(StatAgent.EVENT_ID_CLICK, "subtitle_select", data, args().with("selected", selected));
     }
 
     public static void statAiSubtitleExposure(PlayerCallBackData data, boolean shown) {
-        Map<String, String> args = new HashMap<>();
-        args.put("shown", shown ? "1" : "0");
-        commit(StatAgent.EVENT_ID_EXPOSURE, "ai_subtitle_exposure", data, args);
+        commit(StatAgent.EVENT_ID_EXPOSURE, "ai_subtitle_exposure", data, args().with("shown", shown));
     }
 
     public static void statNoiseDetect(PlayerCallBackData data) {
@@ -186,14 +173,13 @@
     }
 
     public static void statPlayError(PlayerCallBackData data, Integer what, Integer extra, int errorCount) {
-        Map<String, String> args = new HashMap<>();
         // what and extra are Integer, so String.valueOf takes the Object overload and a null
         // becomes the text "null" instead of throwing; e.g. what=null, extra=-1004 gives "null"
-        // and "-1004".
-        args.put("what", String.valueOf(what));
-        args.put("extra", String.valueOf(extra));
-        args.put("error_count", String.valueOf(errorCount));
-        commit(StatAgent.EVENT_ID_CUSTOM, "play_error", data, args);
+        // and "-1004". Passed as they are, they would be unboxed and a null would throw.
+        commit(StatAgent.EVENT_ID_CUSTOM, "play_error", data, args()
+                .with("what", String.valueOf(what))
+                .with("extra", String.valueOf(extra))
+                .with("error_count", errorCount));
     }
 
     public static void statShareClick(PlayerCallBackData data) {
@@ -201,9 +187,8 @@
     }
 
     public static void statAnthologyClick(PlayerCallBackData data, VideoAnthologyInfo anthology) {
-        Map<String, String> args = new HashMap<>();
-        args.put("anthology_fid", anthology == null ? null : anthology.fid);
-        commit(StatAgent.EVENT_ID_CLICK, "anthology_click", data, args);
+        commit(StatAgent.EVENT_ID_CLICK, "anthology_click", data, args()
+                .with("anthology_fid", anthology == null ? null : anthology.fid));
     }
 
     /**
@@ -218,7 +203,7 @@
             args.put("video_url", data.getVideoUrl());
             args.put("page_url", data.getPageUrl());
             args.put("fid", data.getFid());
-            args.put("is_cloud", data.isCloudDriveVideo() ? "1" : "0");
+            args.put("is_cloud", flag(data.isCloudDriveVideo()));
             args.put("entry", data.getEntry());
         }
         // Applied after the common fields, so an extra key of the same name replaces them:
@@ -232,15 +217,40 @@
     }
 
     // the presenter's stats, each an event with its own arguments
-    private static Map<String, String> args(String... kv) {
-        Map<String, String> map = new HashMap<>();
-        // Reads pairs while two strings remain, so an odd trailing key is dropped: args("a", "1",
-        // "b") gives {a=1}. A repeated key keeps its last value, and null values are stored as
-        // given.
-        for (int i = 0; i + 1 < kv.length; i += 2) {
-            map.put(kv[i], kv[i + 1]);
+    /** Starts an event's own arguments, empty; each with call adds one key and its value. */
+    private static Args args() {
+        return new Args();
+    }
+
+    /** The text every flag is sent as: "1" for true and "0" for false. */
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    /**
+     * One event's own arguments. It is a map, so it goes to commit as the extra map directly;
+     * commit copies it, and StatAgent never gets this object itself. A repeated key keeps its last
+     * value.
+     */
+    private static final class Args extends HashMap<String, String> {
+        /** Adds a text. A null is stored as a null value, so the key is still sent. */
+        Args with(String key, String value) {
+            put(key, value);
+            return this;
         }
-        return map;
+
+        /** Adds a flag, as "1" or "0". */
+        Args with(String key, boolean value) {
+            return with(key, flag(value));
+        }
+
+        /**
+         * Adds a whole number, int or long, as its decimal string. A boxed number would be unboxed
+         * here and a null one would throw, so one that may be null has to be made a text first.
+         */
+        Args with(String key, long value) {
+            return with(key, String.valueOf(value));
+        }
     }
 
     public static void statAccelerateGuide(PlayerCallBackData data) {
@@ -250,20 +260,28 @@
     public static void statAiSubtitleSubmitFailed(PlayerCallBackData data, int code, String source, String target) {
         // Failure and success share the "ai_subtitle_submit" event and differ by "success"; the
         // failure carries the server code, the success the task id.
-        commit(StatAgent.EVENT_ID_CUSTOM, "ai_subtitle_submit", data,
-                args("success", "0", "code", String.valueOf(code), "source_lang", source, "target_lang", target));
+        commit(StatAgent.EVENT_ID_CUSTOM, "ai_subtitle_submit", data, args()
+                .with("success", false)
+                .with("code", code)
+                .with("source_lang", source)
+                .with("target_lang", target));
     }
 
     public static void statAiSubtitleSubmitSuccess(PlayerCallBackData data, VideoSubtitleAISubmitData result,
                                                    String source, String target) {
         // A null result still puts "task_id", with a null value, so every success report has the
         // same keys.
-        commit(StatAgent.EVENT_ID_CUSTOM, "ai_subtitle_submit", data, args("success", "1", "task_id",
-                result == null ? null : result.getTaskId(), "source_lang", source, "target_lang", target));
+        commit(StatAgent.EVENT_ID_CUSTOM, "ai_subtitle_submit", data, args()
+                .with("success", true)
+                .with("task_id", result == null ? null : result.getTaskId())
+                .with("source_lang", source)
+                .with("target_lang", target));
     }
 
     public static void statAudioTrackSelect(PlayerCallBackData data, String trackName, boolean success) {
-        commit(StatAgent.EVENT_ID_CLICK, "audio_track_select", data, args("track", trackName, "success", success ? "1" : "0"));
+        commit(StatAgent.EVENT_ID_CLICK, "audio_track_select", data, args()
+                .with("track", trackName)
+                .with("success", success));
     }
 
     public static void statSaveToStep(PlayerCallBackData data, Map<String, String> step) {
@@ -273,32 +291,38 @@
     }
 
     public static void statSubtitleError(PlayerCallBackData data, String message) {
-        commit(StatAgent.EVENT_ID_CUSTOM, "subtitle_error", data, args("message", message));
+        commit(StatAgent.EVENT_ID_CUSTOM, "subtitle_error", data, args().with("message", message));
     }
 
     /** The little window or audio shell was entered: which, and whether the float permission allowed it. */
     public static void statFloatModeEnter(String mode, boolean canFloat, PlayerCallBackData data) {
-        commit(StatAgent.EVENT_ID_CUSTOM, "float_mode_enter", data, args("mode", mode, "can_float", canFloat ? "1" : "0"));
+        commit(StatAgent.EVENT_ID_CUSTOM, "float_mode_enter", data, args()
+                .with("mode", mode)
+                .with("can_float", canFloat));
     }
 
     /** An audio effect was applied or refused. */
     public static void statAudioEffectApply(PlayerCallBackData data, AudioEffect from, AudioEffect to, String source, String result) {
         // Either effect may be null and is then reported as a null value; otherwise its identifier
         // comes from getEffect.
-        commit(StatAgent.EVENT_ID_CUSTOM, "audio_effect_apply", data, args("from", from == null ? null : from.getEffect(),
-                "to", to == null ? null : to.getEffect(), "source", source, "result", result));
+        commit(StatAgent.EVENT_ID_CUSTOM, "audio_effect_apply", data, args()
+                .with("from", from == null ? null : from.getEffect())
+                .with("to", to == null ? null : to.getEffect())
+                .with("source", source)
+                .with("result", result));
     }
 
     /** The previous audio effect was left. */
     public static void statAudioEffectLeave(PlayerCallBackData data, AudioEffect effect) {
-        commit(StatAgent.EVENT_ID_CUSTOM, "audio_effect_leave", data, args("effect", effect == null ? null : effect.getEffect()));
+        commit(StatAgent.EVENT_ID_CUSTOM, "audio_effect_leave", data, args()
+                .with("effect", effect == null ? null : effect.getEffect()));
     }
 
     /** A player was released. */
     public static void statPlayerRelease(PlayerCallBackData data, int presenterId) {
         // Release and prepared events both send the presenter id under "presenter", so the two can
         // be matched for one presenter.
-        commit(StatAgent.EVENT_ID_CUSTOM, "player_release", data, args("presenter", String.valueOf(presenterId)));
+        commit(StatAgent.EVENT_ID_CUSTOM, "player_release", data, args().with("presenter", presenterId));
     }
 
     /** The network probe ran without the player's headers. */
@@ -310,13 +334,18 @@
     public static void statAccelerateResult(PlayerCallBackData data, boolean multiThread, String entry, boolean success, int code) {
         // The entry parameter lands under "entry", overriding the one commit takes from data, so
         // this event reports the acceleration's entry rather than the video's.
-        commit(StatAgent.EVENT_ID_CUSTOM, "accelerate_result", data, args("multi_thread", multiThread ? "1" : "0",
-                "entry", entry, "success", success ? "1" : "0", "code", String.valueOf(code)));
+        commit(StatAgent.EVENT_ID_CUSTOM, "accelerate_result", data, args()
+                .with("multi_thread", multiThread)
+                .with("entry", entry)
+                .with("success", success)
+                .with("code", code));
     }
 
     /** The acceleration's entry was shown (the web toolbox's video accelerate tool). */
     public static void statAccelerateEntryShow(PlayerCallBackData data, boolean multiThread, String entry) {
-        commit(StatAgent.EVENT_ID_CUSTOM, "accelerate_entry_show", data, args("multi_thread", multiThread ? "1" : "0", "entry", entry));
+        commit(StatAgent.EVENT_ID_CUSTOM, "accelerate_entry_show", data, args()
+                .with("multi_thread", multiThread)
+                .with("entry", entry));
     }
 
     /** An anthology video played by itself. */
@@ -326,12 +355,12 @@
 
     /** A resolution was chosen. */
     public static void statResolutionSelect(PlayerCallBackData data, String resolution) {
-        commit(StatAgent.EVENT_ID_CLICK, "resolution_select", data, args("resolution", resolution));
+        commit(StatAgent.EVENT_ID_CLICK, "resolution_select", data, args().with("resolution", resolution));
     }
 
     /** A player became prepared. */
     public static void statPlayerPrepared(PlayerCallBackData data, int presenterId) {
-        commit(StatAgent.EVENT_ID_CUSTOM, "player_prepared", data, args("presenter", String.valueOf(presenterId)));
+        commit(StatAgent.EVENT_ID_CUSTOM, "player_prepared", data, args().with("presenter", presenterId));
     }
 
     /** A play's stats end with its player. */
@@ -342,8 +371,9 @@
     /** A play rate was chosen: whether it dropped the audio effect. */
     public static void statPlayRateSelect(PlayerCallBackData data, boolean effectDropped, float rate) {
         // The rate goes through String.valueOf(float), so 1.5f gives "1.5" and 2f gives "2.0".
-        commit(StatAgent.EVENT_ID_CLICK, "play_rate_select", data, args("rate", String.valueOf(rate), "effect_dropped",
-                effectDropped ? "1" : "0"));
+        commit(StatAgent.EVENT_ID_CLICK, "play_rate_select", data, args()
+                .with("rate", String.valueOf(rate))
+                .with("effect_dropped", effectDropped));
     }
 
     /** The audio effect was reset. */
@@ -355,24 +385,28 @@
     public static void statAudioEffectDuration(PlayerCallBackData data, long duration) {
         // The duration is sent as the given count of milliseconds, e.g. 90000 for a minute and a
         // half.
-        commit(StatAgent.EVENT_ID_CUSTOM, "audio_effect_duration", data, args("duration", String.valueOf(duration)));
+        commit(StatAgent.EVENT_ID_CUSTOM, "audio_effect_duration", data, args().with("duration", duration));
     }
 
     /** The player became prepared: whether it may float. */
     public static void statPreparedFloatable(boolean canFloat, PlayerCallBackData data) {
-        commit(StatAgent.EVENT_ID_CUSTOM, "player_float_permission", data, args("can_float", canFloat ? "1" : "0"));
+        commit(StatAgent.EVENT_ID_CUSTOM, "player_float_permission", data, args().with("can_float", canFloat));
     }
 
     public static void statAutoPlayNext(PlayerCallBackData data, String name, String source, int videoType) {
         // Same arguments as statEpisodeSelect below; this one uses the custom kind for the
         // automatic switch, the other the click kind.
-        commit(StatAgent.EVENT_ID_CUSTOM, "auto_play_next", data, args("name", name, "source", source, "video_type",
-                String.valueOf(videoType)));
+        commit(StatAgent.EVENT_ID_CUSTOM, "auto_play_next", data, args()
+                .with("name", name)
+                .with("source", source)
+                .with("video_type", videoType));
     }
 
     public static void statEpisodeSelect(PlayerCallBackData data, String name, String source, int videoType) {
-        commit(StatAgent.EVENT_ID_CLICK, "episode_select", data, args("name", name, "source", source, "video_type",
-                String.valueOf(videoType)));
+        commit(StatAgent.EVENT_ID_CLICK, "episode_select", data, args()
+                .with("name", name)
+                .with("source", source)
+                .with("video_type", videoType));
     }
 
     /** The speed-up started. */
@@ -383,11 +417,11 @@
     }
 
     public static void statCloudResourceQueried(PlayerCallBackData data, int code) {
-        commit(StatAgent.EVENT_ID_CUSTOM, "cloud_resource_queried", data, args("code", String.valueOf(code)));
+        commit(StatAgent.EVENT_ID_CUSTOM, "cloud_resource_queried", data, args().with("code", code));
     }
 
     public static void statSpeedUpClick(String vipType, PlayerCallBackData data) {
-        commit(StatAgent.EVENT_ID_CLICK, "speed_up_click", data, args("vip_type", vipType));
+        commit(StatAgent.EVENT_ID_CLICK, "speed_up_click", data, args().with("vip_type", vipType));
     }
 
     public static void statClick(PlayerCallBackData data, String name, Map<String, String> extra) {
@@ -403,11 +437,13 @@
     }
 
     public static void statFloatingBackground(boolean shown, PlayerCallBackData data) {
-        commit(StatAgent.EVENT_ID_CUSTOM, "floating_background", data, args("shown", shown ? "1" : "0"));
+        commit(StatAgent.EVENT_ID_CUSTOM, "floating_background", data, args().with("shown", shown));
     }
 
     public static void statFloatingPermissionResult(String mode, boolean granted, PlayerCallBackData data) {
-        commit(StatAgent.EVENT_ID_CUSTOM, "floating_permission_result", data, args("mode", mode, "granted", granted ? "1" : "0"));
+        commit(StatAgent.EVENT_ID_CUSTOM, "floating_permission_result", data, args()
+                .with("mode", mode)
+                .with("granted", granted));
     }
 
     public static void statRiskCheckStart(PlayerCallBackData data) {
@@ -439,17 +475,26 @@
                                           int sourceType, long cost) {
         // A null name or source is kept as a null value; sourceType and cost are turned into
         // decimal strings.
-        commit(StatAgent.EVENT_ID_CUSTOM, "episode_request", data, args("success", success ? "1" : "0", "name", name,
-                "source", source, "source_type", String.valueOf(sourceType), "cost", String.valueOf(cost)));
+        commit(StatAgent.EVENT_ID_CUSTOM, "episode_request", data, args()
+                .with("success", success)
+                .with("name", name)
+                .with("source", source)
+                .with("source_type", sourceType)
+                .with("cost", cost));
     }
 
     public static void statAccelClick(PlayerCallBackData data, String scene, String entry) {
-        commit(StatAgent.EVENT_ID_CLICK, "accel_click", data, args("scene", scene, "entry", entry));
+        commit(StatAgent.EVENT_ID_CLICK, "accel_click", data, args()
+                .with("scene", scene)
+                .with("entry", entry));
     }
 
     public static void statAccelResult(PlayerCallBackData data, String scene, String entry, boolean success, int code) {
-        commit(StatAgent.EVENT_ID_CUSTOM, "accel_result", data, args("scene", scene, "entry", entry,
-                "success", success ? "1" : "0", "code", String.valueOf(code)));
+        commit(StatAgent.EVENT_ID_CUSTOM, "accel_result", data, args()
+                .with("scene", scene)
+                .with("entry", entry)
+                .with("success", success)
+                .with("code", code));
     }
 
     // the video pinned to a web window's top
